The auto-delete tests can pass when auto-delete is broken. The account-setting test ends by checking that the old message is absent, which is equally true of a chat that shows nothing or has lost every message. Nothing shows that the message goes because of the setting rather than simply because of its age. The profile test never establishes that the chat had no period before one was picked.

These tests should fail whenever the newer message is missing, messages vanish without the setting, or the period was there beforehand. What they check today must still be checked.

The weakness sits in how the account-setting test ends. It opens the chat a second time, takes the list of shown texts, and asserts only that "good morning" is not in it. An absence check is worth something only if the rest of the chat is known to be there, and nothing at that point establishes it.

The helper chatShowing looks as if it gives that guarantee, since its comment speaks of the texts "once the text shows". What it does is call ServerCall.idleUntil with that condition, read the texts again and return whatever it finds. It never asserts that the awaited text is among them. The profile test asserts fragment.isFinishing() straight after waiting for the same thing, which suggests that idleUntil can probably return with its condition unmet. That remains to be checked, but an explicit assertion is right either way.

Take the case where the server deletes both messages once the clock has moved on. The second opening yields a list without "good night" and without "good morning", perhaps an empty one. Under the present lines contains("good morning") is false, assertFalse is satisfied and the test passes. With an assertion inside chatShowing, the same empty list fails with the text that was awaited and the list that was found, so the reader sees at once that the chat is empty rather than correctly trimmed.

I put that check in the helper rather than after the last call in the test. Every use of chatShowing names a text it waits for, so the promise belongs where the waiting happens, and a later case cannot forget it. I also read the list once and assert on that same list, so what is checked is exactly what the caller receives. The helper's comment then needs to say that the text must show, not just that it is waited for.

The second gap is causal. The test picks a day, sends one message, moves the clock 23 hours, sends another, and then moves it a further hour and a minute. The first message is then 86460 seconds old against a period of 86400, and the second 3660 seconds old. If the server dropped everything older than a day whatever the account had chosen, the result would be identical and the test would still pass. Only a run without the setting tells the two apart.

So I want a companion case with the same two messages and the same two steps of the clock, but where nobody opens the setting. There the first message is again 86460 seconds old and has to be shown beside the second. Keeping the hours identical matters, because the setting is then the only difference between the cases. I considered picking the "off" option explicitly, but choosing what is already current may be treated differently by the screen, and a fresh account that has never touched the setting is the plainer baseline.

That companion case signs up its own pair of accounts with numbers of its own, as the existing cases do. It assumes that a newly registered account starts without a period on the server, which is probably so, given that the existing test has to pick one to get any deletion. If some state did leak between tests, this case would be the one to expose it, which I count in its favour.

The third gap is in the profile test. It opens the screen with a ttl of 0, taps the week row and then expects the server to hold 604800 seconds. It never asks what the server held beforehand. If the chat already had a week, a tap that closes the screen and sends nothing would pass today. Asking first and expecting 0 makes that situation fail before the screen is even opened, and it also confirms that the ttl of 0 handed to the screen is truthful.

Asking twice means the full-user request is needed in two places, so it makes sense to give it one small helper that returns the period in seconds. Both questions then go through the same request to the server, and the comparison of before and after is like for like. The final expectation of seven days in seconds stays as it is.

Opening the setting and tapping a row is also written out twice, and the two copies differ: the profile test asserts that the screen is finishing, while the account test only waits for it. If the tap did nothing, the account test would go on to compare the minutes and report a wrong value instead of an option that was not taken. One shared step that presents the screen, taps the row, waits and asserts the closing brings both up to the stricter form. The explanation of the row order moves with it, since the numbers 2 and 3 only make sense beside it.

All of this stays within the tests, and every present expectation survives: the 1440 minutes for the account, both messages showing after 23 hours, the first one gone after a day, and the week kept by the server. What I want pinned down in the end is a contrast in each case: the newer message present while the older is gone, the older one present when no setting was made, and the chat's period going from 0 to 604800 through the tap.

@@ -42,7 +42,26 @@
         ServerCall.send(0, req);
     }
 
-    /** The chat with the user, opened as its contact row opens it; its shown texts once the text shows. */
+    /**
+     * Opens the setting and taps the row, which must close it.
+     * Rows: the action bar, then the options: off, a day, a week, a month.
+     */
+    private static void choose(LaunchActivity activity, AutoDeleteFragment fragment, int row) {
+        assertTrue(activity.presentFragment(fragment));
+        ((ViewGroup) fragment.getFragmentView()).getChildAt(row).performClick();
+        ServerCall.idleUntil(fragment::isFinishing);
+        assertTrue("the option in row " + row + " was not taken", fragment.isFinishing());
+    }
+
+    /** The period of the chat with the user as the server keeps it, in seconds. */
+    private static int keptPeriod(int with) {
+        TLRPC.TL_users_getFullUser full = new TLRPC.TL_users_getFullUser();
+        full.id = new TLRPC.InputUser();
+        full.id.user_id = with;
+        return ((TLRPC2.UserFull) ServerCall.send(0, full).response).ttl_period;
+    }
+
+    /** The chat with the user, opened as its contact row opens it; its shown texts, the awaited one必 among them. */
     private static List<String> chatShowing(LaunchActivity activity, int with, String text) {
         Bundle args = new Bundle();
         args.putInt("user_id", with);
@@ -50,6 +69,7 @@
         assertTrue(activity.presentFragment(chat));
         ServerCall.idleUntil(() -> ServerCall.texts(chat.getFragmentView()).contains(text));
         List<String> shown = ServerCall.texts(chat.getFragmentView());
+        assertTrue("\"" + text + "\" is not shown, only " + shown, shown.contains(text));
         chat.finishFragment(false);
         return shown;
     }
@@ -60,11 +80,8 @@
         ServerCall.signUp(0, "+15550731", "Ann");
         MessagesController.getInstance(0).putUser(bob, false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AutoDeleteFragment fragment = new AutoDeleteFragment();
-        assertTrue(activity.presentFragment(fragment));
-        // Rows: the action bar, then the options: off, a day, a week, a month.
-        ((ViewGroup) fragment.getFragmentView()).getChildAt(2).performClick();
-        ServerCall.idleUntil(fragment::isFinishing);
+        // A day.
+        choose(activity, new AutoDeleteFragment(), 2);
         assertEquals(24 * 60, UserConfig.getInstance(0).getAutoDeleteMinutes());
 
         // A new chat: a message now, another 23 hours later; both show. An hour on, the first is older than a day.
@@ -79,26 +96,36 @@
     }
 
     @Test
+    public void messagesOlderThanADayStayWithoutTheSetting() {
+        TLRPC.User bob = ServerCall.signUp(1, "+15550736", "Bob");
+        ServerCall.signUp(0, "+15550735", "Ann");
+        MessagesController.getInstance(0).putUser(bob, false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The same hours as with the setting: the first message is older than a day, yet it still shows.
+        MessengerServer server = ServerCall.server();
+        send(bob.id, "good morning");
+        server.passTime(23 * 60 * 60);
+        send(bob.id, "good night");
+        server.passTime(60 * 60 + 60);
+        assertTrue(chatShowing(activity, bob.id, "good night").contains("good morning"));
+    }
+
+    @Test
     public void chatPeriodFromProfileIsKeptByTheServer() {
         TLRPC.User bob = ServerCall.signUp(1, "+15550732", "Bob");
         ServerCall.signUp(0, "+15550733", "Ann");
         MessagesController.getInstance(0).putUser(bob, false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // No period yet, so the one kept later comes from the choice.
+        assertEquals(0, keptPeriod(bob.id));
         // As the chat's profile settings open it: type 1, the user, the current period.
         Bundle args = new Bundle();
         args.putInt("type", 1);
         args.putInt("id", bob.id);
         args.putInt("ttl", 0);
-        AutoDeleteFragment fragment = new AutoDeleteFragment(args);
-        assertTrue(activity.presentFragment(fragment));
-        ((ViewGroup) fragment.getFragmentView()).getChildAt(3).performClick();
-        ServerCall.idleUntil(fragment::isFinishing);
-        assertTrue(fragment.isFinishing());
-
-        TLRPC.TL_users_getFullUser full = new TLRPC.TL_users_getFullUser();
-        full.id = new TLRPC.InputUser();
-        full.id.user_id = bob.id;
-        TLRPC2.UserFull kept = (TLRPC2.UserFull) ServerCall.send(0, full).response;
-        assertEquals(7 * 24 * 60 * 60, kept.ttl_period);
+        // A week.
+        choose(activity, new AutoDeleteFragment(args), 3);
+        assertEquals(7 * 24 * 60 * 60, keptPeriod(bob.id));
     }
 }
